The connection only exposes the current incoming and outgoing rates, and those are overwritten on every stats update and zeroed again 1500 ms after the last one. A screen or notification that wants to show the fastest throughput reached during the session cannot get it without polling constantly and tracking the maximum itself, and it would still miss short bursts between polls. The connection should remember the highest incoming and outgoing rate it has computed, read under the same lock as the other counters. Callers should also be able to clear these values and start measuring again.

Today onLongs computes rateIn and rateOut from the difference between the new and stored byte counters, divided by the elapsed time truncated to whole seconds. It does this inside synchronized (lock) and then stores the new totals. Outside the lock it reposts resetStatsTask for 1500 ms later, and that task sets both rates back to 0. So a reader only ever sees the most recent rate, or 0 once the updates stop. Each update throws the previous rate away. Nothing in the class keeps a maximum, so there is no way to ask what the best throughput of the session was.

The natural place to track a peak is right where the rates are computed, inside the same synchronized block. After rateIn and rateOut are assigned, I compare each with a new peakRateIn or peakRateOut field and raise the peak when the current value is larger. Doing it there means the peak can never miss a value, because every rate the class ever produces passes through this block. It also means the peaks are guarded by lock exactly like the four existing counters, so the comment that lists what lock guards has to name the two new fields.

I considered updating the peak in the getters, or letting the listener track it in onStatsUpdated. The getters only see whatever value happens to be current when they are called. The listener would need its own lock and would duplicate state the connection already owns. Keeping the peak in the connection also lets other readers use it the same way they already read byte counts through getBytesIn and getBytesOut.

resetStatsTask must not touch the peaks. Its job is to say "no traffic right now", and a peak that dropped to 0 every 1500 ms would be useless. I leave its body alone and extend its doc comment to say that the peak rates are kept. Because connect can only run once per instance, the peaks are naturally per session. I still add a resetPeakRates method that zeroes both under lock, so a caller can measure a fresh window without tearing the connection down. I don't notify the listener from it. It is a caller-initiated action, and the caller knows it just happened.

For edge cases, the peaks start at 0 like every other long field. If the engine reports totals lower than the stored ones, for example because its counters restart, the computed rate goes negative. A strict greater-than comparison against a peak that is at least 0 simply ignores that. Updates with elapsed under 1000 ms produce rates of 0 and likewise leave the peaks as they are. Since the comparison is strict, an equal rate does not rewrite the field, which makes no observable difference.

Here is an example. The first update reports bytesIn 5000 with elapsed 2500. The stored total is 0, so rateIn becomes 5000 / 2 = 2500, and with the new code peakRateIn also becomes 2500. The next update reports 6000 with elapsed 1000, giving rateIn 1000. Today that value simply replaces 2500 and the 2500 is gone. With the new code peakRateIn stays at 2500. When resetStatsTask fires 1500 ms later, getRateIn returns 0 while getPeakRateIn still returns 2500. After resetPeakRates it returns 0 until the next update sets a new peak.

No existing behaviour moves. The rate formula, the byte totals, the reset timing and the listener calls are untouched, and the existing getters return exactly what they did before. The new public fields follow the style of the existing public counter fields, and the getters read them under lock like getRateIn does. Callers that read bytes through the connection keep working unchanged.

A test should drive onLongs with a rising and then falling sequence and check that the peak holds the maximum while the current rate follows the latest value. It should run resetStatsTask and confirm that only the current rates go to 0. It should feed a lower total to produce a negative rate and confirm the peak is unaffected. Finally it should call resetPeakRates and check that both peaks are 0 before the next update raises them again.

@@ -80,14 +80,20 @@
     /** The engine's server carries Ethernet frames: the tun goes through the TAP emulator. */
     public boolean tapRequested;
     /**
-     * Guards rateIn, rateOut, bytesIn and bytesOut between the channel callbacks, resetStatsTask
-     * and the getters.
+     * Guards rateIn, rateOut, peakRateIn, peakRateOut, bytesIn and bytesOut between the channel
+     * callbacks, resetStatsTask and the getters.
      */
     public final Object lock;
     public long rateIn;
     public long rateOut;
     public long bytesIn;
     public long bytesOut;
+    /**
+     * Highest rateIn and rateOut computed since construction or the last resetPeakRates call;
+     * resetStatsTask zeroes the current rates but leaves these alone.
+     */
+    public long peakRateIn;
+    public long peakRateOut;
 
     @Override
     public void onConfig(SessionClient channel, int requestId, int newPort, int newProtocol, boolean flag, byte[] cookie) {
@@ -121,7 +127,7 @@
 
     /**
      * Posted 1500 ms after each stats update; if no newer update arrives first, it zeroes both
-     * rates and notifies the listener.
+     * rates and notifies the listener. The peak rates are kept as they are.
      */
     public final Runnable resetStatsTask;
 
@@ -177,6 +183,13 @@
             }
             bytesIn = bytesIn_;
             bytesOut = bytesOut_;
+            // Negative or zero rates never exceed a peak, which starts at 0.
+            if (rateIn > peakRateIn) {
+                peakRateIn = rateIn;
+            }
+            if (rateOut > peakRateOut) {
+                peakRateOut = rateOut;
+            }
         }
         handler.postDelayed(resetStatsTask, 1500l);
         listener.onStatsUpdated();
@@ -468,6 +481,29 @@
         }
     }
 
+    public final long getPeakRateIn() {
+        synchronized (lock) {
+            return peakRateIn;
+        }
+    }
+
+    public final long getPeakRateOut() {
+        synchronized (lock) {
+            return peakRateOut;
+        }
+    }
+
+    /**
+     * Clears both peak rates so the next stats update starts a new measurement; the listener is
+     * not notified.
+     */
+    public final void resetPeakRates() {
+        synchronized (lock) {
+            peakRateIn = 0l;
+            peakRateOut = 0l;
+        }
+    }
+
     public final String getStatusMessage() {
         return statusMessage;
     }
